The phrase list stays in edit mode after a successful delete, so the reloaded list still shows the delete button with add hidden until the user taps the title-bar button again. Pressing back while editing also closes the whole screen instead of just leaving edit mode. After a delete, and on back during editing, the screen should return to normal browsing mode with add visible.

Today the only way out of edit mode is the anonymous title-bar listener in initTitlebar. It flips adapter.setEdit(!adapter.isEdit()), refreshes the adapter, and then shows either delete or add depending on the new value. When DelPhraseApi answers with code 1, onHttpResponse shows the success toast and calls load(), but it never touches the mode. The reloaded rows therefore arrive with the adapter still in edit mode. Delete stays visible, add stays gone, and row taps still only toggle checks instead of opening the editor. Back is not handled at all in this class, so while editing it probably falls through to the default activity behaviour and finishes the screen. The user loses the list when they most likely only wanted to stop selecting.

Both gaps need the same operation: put the screen into a given mode and make the buttons match. I move the body of the title-bar listener into a private setEditMode(boolean) that calls adapter.setEdit, notifies the adapter, and sets the visibility of delete and add. The listener then just calls setEditMode(!adapter.isEdit()), so its behaviour is unchanged. I considered copying the visibility branch into the delete handler and a back handler instead. That would give three copies of the same button logic, and they could drift apart. One method keeps a single definition of what each mode shows. The method is private and named after what it does, so no caller outside is affected. The screen is still opened the usual way, with a plain Intent on ShopPhraseActivity.

For back I override onBackPressed. If adapter.isEdit() is true, it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so back outside edit mode closes the screen exactly as before. In the delete success branch I call setEditMode(false) before load(). The mode switch and the adapter refresh happen first, and then the reload's reply fills the browsing-mode list. The failure branch keeps edit mode, so the user's checks survive and they can retry.

Edge cases: whether setEdit(false) also clears the adapter's checked flags is up to ShopPhraseAdapter and still has to be checked. Since the rows are replaced by the reload after a delete, any leftover checks there probably do not matter. setEditMode(false) when the screen is already browsing simply reapplies the same visibility, which is harmless. A test should pin that back in edit mode leaves the activity running with add visible and delete gone. It should check that a second back finishes it. It should also check that a successful delete response leaves the adapter out of edit mode.

Example one: the user taps the title button, checks two phrases, confirms, and the server returns code 1. Today the toast shows, the list reloads, and the delete button is still on screen with add hidden. With the new lines, add is visible, delete is gone, and tapping a row opens the editor again. Example two: the user is in edit mode and presses back. Today the screen probably closes. With the new lines, the list stays open in browsing mode.

@@ -77,19 +77,36 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The mode is flipped first, so the isEdit check below sees the new value.
-                        // In edit mode only delete is visible; otherwise only add is visible.
-                        adapter.setEdit(!adapter.isEdit());
-                        adapter.notifyDataSetChanged();
-                        if (adapter.isEdit()) {
-                            delete.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.GONE);
-                        } else {
-                            delete.setVisibility(View.GONE);
-                            add.setVisibility(View.VISIBLE);
-                        }
+                        // The title-bar button flips the current mode.
+                        setEditMode(!adapter.isEdit());
                     }
                 });
+    }
+
+    /**
+     * Switches the adapter's edit mode and shows the matching button: in edit mode only delete is
+     * visible; otherwise only add is visible.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+        if (edit) {
+            delete.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; outside edit mode it closes the screen as before.
+        if (adapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,6 +229,9 @@
                 if (rb != null && rb.getCode() == 1) {
                     showToast("删除成功");
 
+                    // The delete is done, so the screen goes back to browsing mode with add
+                    // visible before the reload fills the rows.
+                    setEditMode(false);
                     load();
                 } else {
                     showToast("删除失败，请重试");
